With the bottom strip turned on, a chart area shorter than that strip still lays out and draws its layers. Each layer is handed a negative coordinate height, so the axis, lines and crosshair come out mirrored or outside the view. This can happen in a collapsed or tiny sub-chart. Such an area should draw nothing until it has real room, and the layers should never get a negative height.

Today applySize computes the layer height as getHeight() minus 15 dp whenever hasBottomScaleBlack is set. It then pushes that value to the axis, every container and the crosshair. Nothing stops the result from going below zero. onDraw only guards against getWidth() or getHeight() being non-positive, and it checks the raw view height, not the height left after the strip. Take a view 40 pixels tall where dp(15f) comes to 45 pixels. Every layer gets a coordinate height of -5, and onDraw goes ahead because 40 is greater than 0. Anything that maps values onto that height probably flips them upward past the top edge or draws garbage. The crosshair would also be sized for a negative area.

The cause is that the strip subtraction is written inline in one place, while the draw guard reasons about a different number. I want a single notion of the drawable height. It should be the view height minus the strip, floored at zero. applySize and the onDraw guard should both use it. Then the layers and the decision to draw agree on how much room there is. I prefer this over adding a second inline check in onDraw, because that would repeat the 15 dp arithmetic and could drift from applySize. I also keep the floor inside the shared helper rather than only skipping the draw. applySize also runs from onSizeChanged and addContainer, and there it should not push negative sizes either.

With the change, the 40-pixel example gives every layer a height of 0, and onDraw returns before drawing anything. A view exactly 45 pixels tall also yields 0 and draws nothing, which is right because there is no chart area left. A 300-pixel view with the strip gives 255, the same as today. With the strip off, the helper returns max(0, getHeight()). So the new guard getDrawableHeight() <= 0 is true exactly when getHeight() <= 0, and the old behaviour for strip-less views is kept. I can therefore drop the raw height check from the guard without changing that case. The width check stays as it is.

Nothing else in the file needs to change. setHasBottomScaleBlack still takes effect at the next draw, because onDraw calls applySize, which now goes through the helper. The helper returns a float and mixes ViewUtils.dp with an int literal the same way the current expression does, so it compiles whether dp returns an int or a float. Callers only toggle the strip and set sizes through existing methods, so they see no difference unless the view is shorter than the strip.

A test should pin down three cases. With the strip on and a height below 15 dp, every layer must receive a coordinate height of 0 and onDraw must not draw any layer. With the strip on and a normal height, the layers must get getHeight() minus 15 dp exactly as before. With the strip off, an ordinary positive height must pass through unchanged.

@@ -50,13 +50,22 @@
 
     private void applySize() {
         // The bottom strip takes 15 dp off every layer's height; the width is always the full view
-        // width.
-        float height = getHeight() - (hasBottomScaleBlack ? ViewUtils.dp(15f) : 0);
+        // width. A view shorter than the strip leaves no room, so layers get 0 rather than a
+        // negative height.
+        float height = getDrawableHeight();
         for (ViewContainer layer : layers()) {
             layer.setCoordinateWidth(getWidth());
             layer.setCoordinateHeight(height);
             layer.setCoordinateMargin(coordinateMargin);
         }
+    }
+
+    /**
+     * Height left for the layers once the bottom strip is taken off; never negative.
+     */
+    private float getDrawableHeight() {
+        float strip = hasBottomScaleBlack ? ViewUtils.dp(15f) : 0;
+        return Math.max(0f, getHeight() - strip);
     }
 
     /**
@@ -73,8 +82,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn before the view has a size.
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        // Nothing is drawn before the view has a size, or while the bottom strip leaves no height
+        // for the chart itself.
+        if (getWidth() <= 0 || getDrawableHeight() <= 0) {
             return;
         }
         // Reapplied on every frame so that margin or strip changes and newly added containers get
